Screen reader users meet each business detail row as a plain tappable item plus a separate switch, and the row itself never says whether it is on or off. Present each row as a single labelled switch with its current state, leaving touch behaviour as it is.

Each row gets a click listener that calls `switch.toggle()`, and then the row goes into the container. Setting that listener makes the row clickable, so an accessibility service can treat it as a target of its own, next to the inner switch. Nothing here tells the service that the row stands for something with an on/off state. For a row whose key is "Insured" and whose value is true, the row's node has `isCheckable` false and `isChecked` false, although tapping it changes a setting. The switch probably has no label of its own either, because the label sits in a separate view; the row layout should be checked for that.

I make the row the single accessible element, since its click listener already does the right thing. The row takes `key` as its content description, and an `AccessibilityDelegate` reports it with the `Switch` class name, as checkable, and with the state of the inner switch. The inner switch is marked as not important for accessibility, so the same setting is not offered twice. Giving only the switch a content description would be shorter, but it would leave two stops per detail, one of them without a state.

The delegate reads `switch.isChecked` whenever a node or event is filled in, instead of keeping a copy of the map's value. With "Insured" on, the node now reports checked. After a tap it reports unchecked, and if the switch is later set back from code, the next query reports checked again. The event needs the state too: `performClick` runs the click listener before it sends the clicked event, so that event already carries the toggled value. Whether a reader announces a later change made from code, without a new tap, still has to be tried on a device.

Touch input is unaffected, because the importance flag only concerns accessibility services and the click listener stays the same. A test should build a row that is on and one that is off, and check the description, class name and checked state of each row's node. It should then click a row and check that the node's state flips.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.norrino.pros.R
@@ -110,6 +114,25 @@
             // direct switch tap does.
             row.setOnClickListener { switch.toggle() }
 
+            // Screen readers get the whole row as one labelled switch, so the inner switch is
+            // hidden from them. The state is read on every query and is never a stale copy.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.contentDescription = key
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = switch.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                }
+            })
+
             binding.profileBusinessDetailsContainer.addView(row)
         }
     }
